The trade type of the OTC order list can be chosen in two places, the tab bar and the filter dialog, but only the tab bar keeps itself up to date. After confirming Buy in the dialog while the All tab is selected, the list is loaded for Buy and All stays highlighted. A reset from the dialog has the same problem in reverse. The highlighted tab should always match the trade type the list is loaded with, also when the screen is built again while a type is still chosen. Each filter action must still refresh the list only once.

The view model's tradeType decides which orders are loaded, and two controls write to it. Selecting a tab assigns tradeType from the tab position and then calls startRefresh. The filter dialog also assigns tradeType and calls startRefresh, but nothing in its callbacks touches sideTablayout. The comment above the dialog even states that neither reset nor confirm changes the selected tab. The information therefore flows from the tabs to the view model and never back.

Take the All tab at position 0 and a confirm with selectedTab equal to 1. Today tradeType becomes 1 and a refresh starts, while position 0 stays selected, so the screen says All above a list that is loaded for Buy. Now take the Sell tab at position 2 and a reset from the dialog. Today amount becomes null and tradeType becomes -1, yet Sell stays highlighted above a list of every trade type.

This is more than a wrong highlight. TabLayout reports a tap on the tab that is already selected as a reselection, so onTabSelected does not run and tradeType is not assigned again. In the first example, tapping All probably does nothing, and the user has to visit another tab first or open the dialog again to get the full list back.

The same mismatch can arise while the views are set up. The first tab is always added with true as its selected argument, whatever tradeType holds, and loadData(true) follows shortly after. If the view model outlives the view, which is probably the case after a configuration change, a retained tradeType of 2 gives a list for Sell under a highlighted All. The initial selection should therefore come from tradeType as well.

To go from a trade type back to a tab I need the reverse of the `when` in onTabSelected. I could write a second `when` for that direction, but then the order in which the tabs are added, the forward mapping and the reverse mapping would be three separate pieces that have to agree. A single ordered list, tradeTypeTabs, which pairs each trade type with its title resource, can serve all three. The tabs are built from it in the same order and with the same titles, onTabSelected reads the type at tab.position, and tabPositionOfTradeType searches the list for the current type.

The delicate part is the number of refreshes. Selecting a different tab from code calls onTabSelected just as a tap does, and that listener already ends with startRefresh. If the dialog callbacks selected the tab and then called startRefresh themselves, one confirm would ask for two refreshes. If they only selected the tab, a confirm that changes nothing but the amount would refresh nothing, because the tab is already selected. So refreshForTradeType picks one of two paths: it calls startRefresh itself when the right tab is already selected, and otherwise it calls select() and leaves the refresh to the listener. A flag that silences the listener would also work, but it adds state that has to be set and cleared correctly, and the listener's own refresh is exactly what is wanted here.

With this in place, the first example finds position 1, sees that this tab is not selected and selects it. The listener assigns tradeTypeTabs[1].first, which is again 1, and starts the only refresh. The reset example finds position 0 for -1 and moves the highlight from Sell to All in the same way. When Buy is already selected and the user confirms Buy with a new amount, the tab stays where it is and startRefresh is called directly. In all of these cases the callbacks store amount and tradeType before the refresh begins, so the load can use the new values.

A trade type that has no tab needs some care. indexOfFirst then returns -1 and getTabAt returns null for that index, so refreshForTradeType only refreshes and does not overwrite the value with the type of some other tab. During setup I raise the position to at least 0, so All is highlighted when nothing matches, as it is today. The initial tab is still selected before the listener is registered, so it causes no extra load.

Other code casts to OtcOrdersFragment and works with it, and its dependencies are injected from outside. The list and the two helper functions are private, and no existing member changes its name or type, so that code is unaffected. The comment about the dialog leaving the tab alone becomes false and has to be rewritten.

A test should confirm type 1 from the All tab and expect position 1 to be selected, tradeType to be 1 and exactly one refresh. It should also reset from Sell and expect position 0, and confirm a new amount with an unchanged type and expect one refresh without a tab change. A last case should build the view with tradeType already set to 2 and expect position 2 to be selected, with no refresh coming from the tab listener.

@@ -65,6 +65,16 @@
     private var viewTracked = false
 
     /**
+     * The tabs in display order. Each pair holds the tradeType the tab stands for, where -1 means
+     * all orders, and the string resource of its title.
+     */
+    private val tradeTypeTabs = listOf(
+        -1 to R.string.all,
+        1 to R.string.otc_buy,
+        2 to R.string.otc_sell
+    )
+
+    /**
      * Runs on the main looper, so the tick can touch the adapter directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -224,19 +234,14 @@
         binding.recyclerViewOrder.adapter = adapter.value
         // The adapter's no-more-data text is set to an empty string.
         adapter.value.noMoreDataText = ""
-        // The first tab is selected as it is added, before the listener is registered below. So no
-        // listener call happens for it, and the first load comes from loadData(true).
-        binding.sideTablayout.newTab().apply {
-            text = binding.root.context.getString(R.string.all)
-            binding.sideTablayout.addTab(this, true)
-        }
-        binding.sideTablayout.newTab().apply {
-            text = binding.root.context.getString(R.string.otc_buy)
-            binding.sideTablayout.addTab(this)
-        }
-        binding.sideTablayout.newTab().apply {
-            text = binding.root.context.getString(R.string.otc_sell)
-            binding.sideTablayout.addTab(this)
+        // The tab for the current tradeType is selected as it is added, before the listener is
+        // registered below. So no listener call happens for it, and the first load comes from
+        // loadData(true). The first tab is used when no tab matches.
+        val initialPosition = tabPositionOfTradeType().coerceAtLeast(0)
+        tradeTypeTabs.forEachIndexed { position, (_, titleRes) ->
+            val tab = binding.sideTablayout.newTab()
+            tab.text = binding.root.context.getString(titleRes)
+            binding.sideTablayout.addTab(tab, position == initialPosition)
         }
 
         binding.ivBack.setOnClickListener {
@@ -266,17 +271,7 @@
                         R.font.design_sourcesans3_semibold
                     )
                 }
-                when (tab.position) {
-                    0 -> {
-                        viewModel.tradeType = -1
-                    }
-                    1 -> {
-                        viewModel.tradeType = 1
-                    }
-                    2 -> {
-                        viewModel.tradeType = 2
-                    }
-                }
+                viewModel.tradeType = tradeTypeTabs[tab.position].first
                 // tradeType is assigned before startRefresh is called.
                 binding.pullToRefresh.startRefresh()
             }
@@ -322,7 +317,7 @@
         binding.ivFilter.setOnClickListener {
             // The dialog starts from the view model's current amount and tradeType. A reset from
             // the dialog itself clears amount and sets tradeType to -1, and confirm stores the
-            // chosen values. Both then call startRefresh, and neither changes the selected tab.
+            // chosen values. Both then refresh the list and select the tab for the new tradeType.
             FilterDialog(
                 amount = viewModel.amount,
                 tradeTypeSelected = viewModel.tradeType,
@@ -330,16 +325,35 @@
                     if (fromSelf) {
                         viewModel.amount = null
                         viewModel.tradeType = -1
-                        binding.pullToRefresh.startRefresh()
+                        refreshForTradeType()
                     }
                 },
                 resetOnClose = { },
                 filterOnConfim = { amount, selectedTab, _ ->
                     viewModel.amount = amount
                     viewModel.tradeType = selectedTab
-                    binding.pullToRefresh.startRefresh()
+                    refreshForTradeType()
                 }
             ).show(childFragmentManager, "filter")
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the current tradeType, or -1 when no tab stands for it.
+     */
+    private fun tabPositionOfTradeType(): Int =
+        tradeTypeTabs.indexOfFirst { it.first == viewModel.tradeType }
+
+    /**
+     * Refreshes the list once and makes the selected tab match the current tradeType.
+     */
+    private fun refreshForTradeType() {
+        val tab = binding.sideTablayout.getTabAt(tabPositionOfTradeType())
+        if (tab == null || tab.isSelected) {
+            binding.pullToRefresh.startRefresh()
+        } else {
+            // onTabSelected starts the refresh, so it must not be started here as well.
+            tab.select()
         }
     }
 
